The map can be given a largest zoom but no smallest one. A pinch that keeps closing shrinks the layers without end, until the map is a speck that is hard to find and enlarge again. Let a screen set a smallest zoom that pinching out stops at. Screens that set none must zoom exactly as they do today.

The zoom handler takes the detector's factor, trims it when `scale * factor` would exceed `maxScale`, and multiplies `scale` by what is left. Nothing looks at the other end, and the comment says so: zoom-out steps are never limited. With `scale` 1 and two steps of factor 0.5, the running zoom goes to 0.5 and then 0.25, and further pinches keep halving it. The need is a lower bound to match the upper one.

The running zoom is already there, so the floor belongs right beside the cap, before `scale *= factor`. Trimming the step matters more than ignoring it: if I dropped any step that would cross the floor, a fast pinch would stop short of it, at a place that depends on how large the steps happened to be. So I follow the cap's approach and let the last step land on the limit. With a floor of 0.8, `scale` 1 and factor 0.5, the product 0.5 is too small, the factor becomes 0.8 and the total is 0.8. A second step of 0.5 gets factor 1, and the zoom stays put.

The floor can't be a plain mirror image of the cap, though. A screen may start below its own floor, since the initial zoom is set separately. Take `scale` 0.4 and a floor of 0.8: the bare quotient is 2, so closing two fingers would suddenly double the map. Limiting the quotient to at most 1 holds the zoom instead. I also apply the floor only when the factor is under 1, because otherwise a gentle zoom-in from 0.4 with factor 1.5 would be held at 0.4 rather than reach 0.6. The hold also covers rounding: if the total ends a hair under the floor, the next zoom-out step is 1 and not a tiny enlargement.

Zero as the default keeps the floor off, the same convention `maxScale` uses. One screen already passes an initial zoom and a maximum, and its results don't move until it asks for a floor too. The value is on the same scale as those two, so it is a total zoom and not a ratio to the starting one; the setter's comment should say that. The cap is checked first, so if somebody sets a floor above the cap, zooming out from above the floor ends at the floor. I don't think that mistake deserves an exception, given that `setMaxScale` accepts any value.

The comment about zoom-out steps becomes false and has to go. A test should pin down the landing at 0.8, the hold on the next step, the start from 0.4 in both directions, and a run with no floor where 1 still goes to 0.5 and 0.25. The cap's own example, `scale` 2 with factor 2 and `maxScale` 3 giving 1.5, should stay covered alongside a floor.

@@ -41,6 +41,10 @@
      * Zero, the default, leaves the zoom uncapped.
      */
     private float maxScale;
+    /**
+     * Zero, the default, lets a pinch shrink the layers without limit.
+     */
+    private float minScale;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +89,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Shrinks the step so the total lands on the cap. Scale 2, factor 2 and maxScale 3
-                // give factor 1.5 and a total of 3. Zoom-out steps are never limited.
+                // give factor 1.5 and a total of 3.
                 if (maxScale > 0 && scale * factor > maxScale) {
                     factor = maxScale / scale;
+                }
+                // A zoom-out step lands on the floor in the same way. Scale 1, factor 0.5 and
+                // minScale 0.8 give factor 0.8 and a total of 0.8. When the total is below the
+                // floor already, the step is held at 1, so that closing the fingers never
+                // enlarges the map. Zoom-in steps from down there pass unchanged.
+                if (minScale > 0 && factor < 1 && scale * factor < minScale) {
+                    factor = Math.min(1f, minScale / scale);
                 }
                 scale *= factor;
                 PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
@@ -116,6 +127,15 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * The smallest zoom a pinch can reach, measured like the initial and the largest zoom: as a
+     * total, not relative to where the map starts. Zero removes the limit. It does not move the
+     * layers by itself, it only stops later zoom-out steps. It should not be above the largest zoom.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The pinch detector sees each event first and both detectors always get it. Returning
